Feedback submission fails silently or misleadingly. If the feedback post itself fails, the user sees nothing: no message, and the screen stays as it was. After an image upload, the progress dialog closes before the feedback post has finished. A selected image whose file no longer exists is still put into the upload. When images were sent but the upload returns nothing, the feedback goes out without them. An upload failure shows the same generic "submit failed" text as any other failure. Each of these failures should get a clear message, and nothing should be sent when it cannot succeed.

The presenter has two steps. uploadImg validates tel and content, builds a multipart map from the image paths, shows a dialog and uploads. On success it calls idea with the returned string and then dismisses the dialog. idea validates again and posts the feedback. Its completeDialog callback is empty, so when that post fails the user gets no toast at all. The only failure message in the flow is the one in uploadImg's completeDialog, "提交失败,重新提交", and it covers only the upload.

The dialog timing makes this worse. uploadImg dismisses its dialog right after idea starts the second request, so during the feedback post nothing is on screen. If the post then fails, the screen simply stays where it was. My plan is for each request to own its dialog. idea calls view.showDialog() before its request and dismisses it in both callbacks. uploadImg dismisses its own dialog first and then hands over to idea. This causes a short flicker between the two dialogs. I accept that, because it keeps idea correct when it is called on its own. An idea that only dismissed a dialog it never showed would depend on how the view handles that, which I would rather not rely on.

In idea's completeDialog I add the toast "提交失败,请重新提交" and a dismissal. The screen is not finished, so the typed text stays and the user can press submit again. I treat completeDialog as the failure path because uploadImg already uses it that way for its retry toast. That is probably the contract of SubscriberRes, but it is worth confirming.

The upload loop builds a File from each path and passes it to ToolsUtils.getBody without checking anything. If the user picked a photo that has since been deleted, that body is probably empty or throws, and the server gets a broken part. I check file.isFile() for every path before the dialog is shown. The first failing path produces "第" + (i + 1) + "张图片不存在,请重新选择" and returns, so no request goes out. For example, with paths [a.jpg, b.jpg] where b.jpg is gone, the current code shows the dialog and uploads a part named img1"; filename="b.jpg. The new code shows "第2张图片不存在,请重新选择" and sends nothing. isFile is stricter than exists and also rejects a directory path, which could never be an image.

On upload success, an empty reply used to flow straight into idea as img. I only treat it as a failure when images were actually sent: !imgUrlPath.isEmpty() && StringUtil.isEmpty(data). The existing comment says an empty list still triggers the upload, and its reply might legitimately be empty. Rejecting that case would stop image-less feedback, so I leave it alone. imgUrlPath is never reassigned, so the anonymous class can read it, just as it already reads tel and content. For two images and an empty reply, the current code posts feedback with an empty img and closes the screen. The new code shows "图片上传失败,请重新提交", dismisses the dialog and stays on the page.

uploadImg's own completeDialog now says "图片上传失败,请重新提交" rather than the generic text, so the user can tell an upload failure from a rejected feedback post. This is a visible text change, and it is the point of the task. The validation toasts and their order stay as they are.

Several comments become false and need fixing. The file header has to mention the existence check, idea's own dialog and the per-step toasts. The comment saying the dialog is shown only for the upload, the one saying it is dismissed once the second request has started, and the remark about "the empty ones elsewhere" all need rewording. The header note that calling idea directly sends img as given is still true.

A test should pin down these cases. A missing second file yields the numbered toast and no showDialog call. An empty upload reply with a non-empty list yields the upload-failure toast and no idea request. An empty list with an empty reply still calls idea. A failing idea request produces "提交失败,请重新提交", one dismissDialog and no finishActivity. On success, dismissDialog is called before finishActivity and the "提交成功!" toast.

@@ -1,9 +1,11 @@
 /*
  * Submits user feedback, with images if there are any. uploadImg checks the contact and content
- * fields, sends all the images in one request while a progress dialog shows, and on success passes
- * the returned string into idea as the img value. idea repeats the same checks and then posts
- * memberId, img, tel and content, closing the screen on success. Calling idea directly skips the
- * upload, so img is sent as the caller gave it.
+ * fields, makes sure every selected image is still an existing file, sends all the images in one
+ * request while a progress dialog shows, and on success passes the returned string into idea as
+ * the img value. idea repeats the same checks and then posts memberId, img, tel and content under
+ * its own progress dialog, closing the screen on success. Each step reports its own failure with a
+ * toast and leaves the screen open. Calling idea directly skips the upload, so img is sent as the
+ * caller gave it.
  */
 package com.ixvafen.BigFishUser.presenter;
 
@@ -44,9 +46,11 @@
         map.put("tel", tel);
         map.put("content", content);
 
+        view.showDialog();
         new SubscriberRes<Object>(Net.getService().idea(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(Object data) {
+                view.dismissDialog();
                 // 提交成功，页面回退
                 view.finishActivity();
                 view.toast("提交成功!");
@@ -54,7 +58,9 @@
 
             @Override
             public void completeDialog(Response<Object> call) {
-
+                // The feedback was not accepted; the screen stays open so it can be sent again.
+                view.toast("提交失败,请重新提交");
+                view.dismissDialog();
             }
         };
 
@@ -75,28 +81,38 @@
         Map map = new HashMap();
         // Each key holds the part name and the file name together: for i = 0 and a path ending in
         // photo.jpg the key is img0"; filename="photo.jpg. File.getName keeps only the last path
-        // segment. An empty list leaves the map empty, and the upload is still sent.
+        // segment. An empty list leaves the map empty, and the upload is still sent. A path that is
+        // not an existing file stops the submission with a toast before anything is sent.
         for (int i = 0; i < imgUrlPath.size(); i++) {
             File file = new File(imgUrlPath.get(i));
+            if (!file.isFile()) {
+                view.toast("第" + (i + 1) + "张图片不存在,请重新选择");
+                return;
+            }
             map.put("img" + i + "\"; filename=\"" + file.getName(), ToolsUtils.getBody(file));
         }
-        // The dialog is shown only for the upload, and both callbacks below dismiss it.
+        // This dialog covers the upload only and both callbacks below dismiss it; idea shows its
+        // own dialog for the second request.
         view.showDialog();
         new SubscriberRes<String>(Net.getService().uploadImage(map)) {
             @Override
             public void onSuccess(String data) {
                 // The upload reply becomes the img value, and idea then issues a second request
-                // for the feedback itself. The dialog is dismissed once that request has been
-                // started, not when it finishes.
+                // for the feedback itself under its own dialog. When images were sent but the
+                // reply is empty, the feedback is not posted without them.
+                view.dismissDialog();
+                if (!imgUrlPath.isEmpty() && StringUtil.isEmpty(data)) {
+                    view.toast("图片上传失败,请重新提交");
+                    return;
+                }
                 idea(data, tel, content);
-                view.dismissDialog();
             }
 
             @Override
             public void completeDialog(Response<Object> call) {
-                // This callback, unlike the empty ones elsewhere, shows a retry toast and
-                // dismisses the dialog so it does not stay on screen.
-                view.toast("提交失败,重新提交");
+                // The upload failed, so the feedback is not posted; the toast names the image
+                // step and the dialog is dismissed so it does not stay on screen.
+                view.toast("图片上传失败,请重新提交");
                 view.dismissDialog();
             }
         };
